On the page numbers screen, entering a first or last page that does not fit the document or the other bound does nothing at all. The value is dropped without a message, and the user has no way to learn which pages would be accepted.

Please make the accepted pages visible in the title of both page number prompts, and show the same information when an entered value is refused. Which values are accepted must stay as it is. A one-page document, where neither bound can move, should get a sensible text too, and retyping the current bound there should not trigger a message.

Both page prompts hand the entered number to a validation method, `validateAndSendFromPage` or `validateAndSendToPage`. Each method has a single `if` with no `else`. When the condition holds, the bound is stored, `pagesFormat` is rebuilt and the params are posted. When it fails, the method simply ends, so from the user's side a refused value looks the same as a dialog that is broken.

The rules are also hard to guess. The start page must be in `1 until pageCount` and below `toPage`, while the end page must be at least `fromPage + 1` and at most `pageCount`. The limit for one bound therefore moves whenever the other bound changes. The dialog titles are just the plain `from_page` and `to_page` strings, so nothing tells the user what the limits are at that moment.

Take a 10-page document with `fromPage` 1 and `toPage` 5, and suppose the user enters 7 as the start page. Today 7 is in `1 until 10`, but `7 < 5` is false, so nothing happens. With the new lines the accepted start pages are `1 until minOf(10, 5)`, which is 1 to 4. The dialog title already ends in "(1-4)", and entering 7 brings up a toast with that same text while the bound stays at 1.

For the end page, take 10 pages with `fromPage` 3. The accepted values are 4 to 10 both before and after, because `(fromPage + 1)..pageCount` is the present pair of comparisons written as one range. Entering 3 is ignored without a word today, whereas it will produce the `to_page` text followed by "(4-10)". Entering 8 is still stored and posted exactly as it is now.

I want the title, the message and the check to come from one place, because a hint that disagrees with the validation is worse than no hint. So I express each rule as an `IntRange`, in `allowedFromPages` and `allowedToPages`, and let the validation test membership in it. For the start page, `page < pageCount && page < toPage` is the same as being below the smaller of the two, so `minOf` keeps the set of accepted values identical.

I considered clamping a bad value to the nearest accepted one instead. That would store a number the user never entered, and someone who types 70 when they mean 7 would silently get a different range in their result. It would also change what the two validation methods accept, which is not wanted here. Refusing the value and saying why is the safer behaviour.

For the wording, I reuse the row's own title resource and append the numbers in parentheses. A full sentence would need a new string and a translation for each supported language, while the title plus a numeric range reads the same way in all of them. It also means the toast repeats what the dialog title has just said, so the user sees one consistent hint. When only a single page is accepted, as with `fromPage` 9 in a 10-page document, the end prompt shows "(10)" and not "(10-10)".

The one-page document needs separate care. There `pageCount` and `toPage` are probably both 1, so `1 until 1` and `2..1` are both empty, and printing their ends would give nonsense such as "(2-1)". For an empty range the label falls back to the current bound, which is the only value that bound can have. If the user then types 1, the value is still not in the accepted range, but a message naming 1 as the allowed page would contradict itself. That is why the refusal is only announced when the entered page differs from the current bound.

While `pageCount` is still -1, both ranges are empty too, so every value continues to be refused, just as the present comments describe. The rows are probably not clickable in that state, which I would still confirm, but the label would fall back to the current bound and remain readable in any case. I compute the ranges again when the dialog is accepted and do not capture them when it opens, so the check always uses the current `pageCount` and bounds.

A test should pin down the limits first: with 10 pages and bounds 1 and 5, start pages 1 and 4 are accepted while 0, 5 and 7 are refused. With `fromPage` 3, end pages 4 and 10 are accepted while 3 and 11 are refused. It should then check that a refused value leaves the bound and `pagesFormat` untouched and shows the label. The last cases are the label forms for a wide range, a single accepted page and a one-page document, where typing 1 stays silent and typing 2 shows the hint.

@@ -379,7 +379,7 @@
 
     private fun onFromPageClick() {
         val dialog = InputNumberDialogManager()
-        dialog.addTitle(resources.getString(R.string.from_page))
+        dialog.addTitle(getFromPageLabel())
         dialog.addAcceptAction { page ->
             validateAndSendFromPage(page.toInt())
         }
@@ -388,7 +388,7 @@
 
     private fun onToPageClick() {
         val dialog = InputNumberDialogManager()
-        dialog.addTitle(resources.getString(R.string.to_page))
+        dialog.addTitle(getToPageLabel())
         dialog.addAcceptAction { page ->
             validateAndSendToPage(page.toInt())
         }
@@ -410,27 +410,63 @@
     }
 
     private fun validateAndSendFromPage(page: Int) {
-        // Accepts only 1 up to pageCount - 1, so at least one page stays after the start. With 10
-        // pages that is 1..9. While pageCount is still -1 the range is empty and every value is
-        // ignored. The value must also stay below toPage.
-        if (page in 1 until pageCount && page < toPage) {
+        // A refused value leaves the bound as it was and shows which pages can be entered.
+        if (page in allowedFromPages()) {
             fromPage = page
             // The range string is rebuilt from both bounds, since it depends on fromPage and
             // toPage together.
             currentParams!!.pagesFormat = ToolsUiToParams.getPagesToNumber(fromPage, toPage)
             viewModel.postParams(currentParams!!)
+        } else if (page != fromPage) {
+            // In a one-page document the current bound itself is refused; retyping it needs no
+            // message.
+            showAllowedPages(getFromPageLabel())
         }
     }
 
     private fun validateAndSendToPage(page: Int) {
-        // Accepts fromPage + 1 up to pageCount. With fromPage 3 and 10 pages that is 4..10. While
-        // pageCount is -1 no value passes, because page would have to be both at most -1 and at
-        // least 2.
-        if (page <= pageCount && fromPage + 1 <= page) {
+        if (page in allowedToPages()) {
             toPage = page
             currentParams!!.pagesFormat = ToolsUiToParams.getPagesToNumber(fromPage, toPage)
             viewModel.postParams(currentParams!!)
-        }
+        } else if (page != toPage) {
+            showAllowedPages(getToPageLabel())
+        }
+    }
+
+    /**
+     * Start pages that leave at least one page after them, both in the document and below toPage.
+     * With 10 pages and toPage 5 that is 1..4. Empty while pageCount is still -1.
+     */
+    private fun allowedFromPages(): IntRange = 1 until minOf(pageCount, toPage)
+
+    /**
+     * End pages after fromPage, up to the last page. With fromPage 3 and 10 pages that is 4..10.
+     * Empty while pageCount is still -1.
+     */
+    private fun allowedToPages(): IntRange = (fromPage + 1)..pageCount
+
+    private fun getFromPageLabel(): String =
+        getPageBoundLabel(R.string.from_page, allowedFromPages(), fromPage)
+
+    private fun getToPageLabel(): String =
+        getPageBoundLabel(R.string.to_page, allowedToPages(), toPage)
+
+    /**
+     * Row title followed by the accepted pages in parentheses. When no page is accepted, as in a
+     * one-page document, the current bound is the only possible value and is shown instead.
+     */
+    private fun getPageBoundLabel(titleRes: Int, allowedPages: IntRange, currentPage: Int): String {
+        val pages = when {
+            allowedPages.isEmpty() -> currentPage.toString()
+            allowedPages.first == allowedPages.last -> allowedPages.first.toString()
+            else -> "${allowedPages.first}-${allowedPages.last}"
+        }
+        return "${resources.getString(titleRes)} ($pages)"
+    }
+
+    private fun showAllowedPages(label: String) {
+        Toast.makeText(requireContext(), label, Toast.LENGTH_LONG).show()
     }
 
     private fun setupSwitches() {
